The common map applies every network reply it gets, whenever it arrives. If the user searches around one place and then searches for a POI, or switches between mainland and abroad, an older reply that arrives late still closes the loading dialog, toasts on failure and redraws markers and the list for a search the user has already left. This can happen even on a rebuilt map. Only the reply to the most recent request should change what the map shows. A reply whose conversion yields nothing should not wipe the data already on screen.

Every call to reqestMapData registers its own IRemoteBaseListener, and nothing ties a reply to the moment it was requested. onSuccess dismisses the loading dialog, shows the map view and calls setCardData. For ordinary replies, that hands off to processResponseData, which converts on the global executor and then posts setDefaultSelectedItemIndex, onRequestSuccess, setMapData and afterDataRander to the UI thread. onError and onSystemError go straight to handleRequestError, which toasts "网络异常", tracks a failure and redraws markers from mMapUIDataModel. None of these paths asks whether a newer request has been sent since.

Several places in the fragment send a new request while an older one may still be in flight. searchAroundHerePOI sends a request with code 1. onActivityResult calls requestPoiSearch, which uses code 256. Subclasses call reqestMapData for their own tabs. The region switch rebuilds the map through mMapManager.reinit and sends a follow-up search from onMapReady or onCameraChangeFinish. Say request A, a search around with code 1, goes out, and the user then picks a POI from the search page, which sends request B with code 256. If B answers first, its model is drawn. When A answers later, today's code dismisses the dialog, and processResponseData sets mMapUIDataModel to A's model and redraws A's markers over B's result. If A fails instead, the user sees a "网络异常" toast for a search they no longer care about. After a region switch the stale reply is even worse, because it draws markers from the other region onto a map that clearAllData has just emptied.

There is a second weakness in processResponseData. It assigns convertData2CommonMap's result straight to the mMapUIDataModel field on the worker thread. mMapUIDataModel is read on the UI thread by refreshMapMarkers, the card close listener, the marker select listener and mapDataIsNull, so those readers can see a model that was never applied to the views. If conversion returns null, the method returns early but has already overwritten the field with null. From then on refreshMapMarkers does nothing, mapDataIsNull reports true, and closing a card returns at once, although the markers of the last good model are still on the map.

I want one rule: each request actually sent supersedes everything sent before it. I will keep an int serial of the latest request. reqestMapData increments it at the point where it really sends, after the null check and after the branch that holds the request back while the map is not initialised. It captures the value in a final local for the listener. A small private check compares a captured serial with the current one. onSuccess, onError and onSystemError all return at once when their serial is no longer the latest, so a superseded reply neither dismisses a dialog, nor toasts, nor tracks a failure, nor redraws. The serial also goes through setCardData into processResponseData. The conversion can take a while, and a newer request may be sent in between, so the UI-thread part checks the serial a second time before it touches anything.

In processResponseData, the converted model goes into a local variable. It is assigned to mMapUIDataModel only on the UI thread, and only after the serial check passes. All writes to the field then happen on the same thread as its readers, and the existing null or detached early return leaves the previous model in place instead of clearing it. Taking the Food tab as an example, setDefaultSelectedItemIndex still receives the same model it did before and still runs before onRequestSuccess and setMapData, so the order of those four calls stays as it is.

A serial is simpler than the alternatives the code suggests. I could cancel the previous CommonRemoteBusiness, but the fragment keeps no reference to it, and I don't want to depend on cancel semantics in that library. I could compare request codes instead, but two requests with the same code, such as two searches around, are exactly the case that goes wrong. I could also drop replies only while mIsChangingMap is set, but that covers only the region switch and not the ordinary A-then-B race.

Some moments make everything in flight outdated without a new request being sent right away. searchAroundHerePOI hides the card and calls removeMarkersAndLine before it reads the centre. It may then return because there is no centre, rebuild the map and wait for onMapReady, or get null from buildSearchAroundReuquest, which is the base default. In all three cases an older reply should not bring the removed markers back. onActivityResult calls clearAllData before it either rebuilds or searches, and the same applies there. Both places will mark pending replies as outdated right after they clear the map. In the same-region branch of onActivityResult, requestPoiSearch increments the serial once more, which does no harm.

Invalidating has one consequence for the loading dialog. If the dropped request had shown the dialog, its reply used to be what dismissed it. Now nothing would, for example when the search around rebuilds the map and onMapReady finds nothing to send. So invalidation also dismisses the dialog on mUIHelper. For the same reason, a request sent with showLoadingDialog false dismisses any open dialog, because that dialog can only belong to a request it has just superseded. A request that shows a dialog simply calls showLoadingWithMessage as before. handleRequestError already calls dismissDialog on paths where no dialog may have been shown, so UIHelper.dismissDialog is probably harmless when nothing is open.

Threading is simple because all comparisons happen on the UI thread. The UI-thread check in processResponseData obviously runs there. The mtop listener already calls mUIHelper.dismissDialog and mMapManager.showMapView directly in onSuccess, so it is probably delivered on the main thread too, and the worker thread only ever sees the captured final int. That is why I do not make the field volatile.

onMapReady needs some thought. After a region switch it sends the pending POI search or the search around, and then replays mCacheRequest if one is held. With the new rule the replay, sent last, wins. A request is held only while the presenter reports the map is not initialised, and during a rebuild that probably happens after the switch began. So the held request is the user's later intent, and letting it win is consistent with the rule. I will say so in the comment above the replay rather than reorder the calls.

The single hot POI path in setCardData runs synchronously inside onSuccess, so the serial check at the top of onSuccess already covers it. It still calls onRequestSuccess with null and still selects the marker through afterMakerSelect. setMapBizData still writes the field directly, since a subclass calling it is making a deliberate choice.

Callers will notice three things. Late replies to superseded requests no longer reach onRequestSuccess, onRequestFail, setMapData or afterMapDataRander. A conversion that returns null no longer clears mMapUIDataModel, so mapDataIsNull keeps answering for the model still drawn. And the loading dialog closes when a search is abandoned. Subclasses such as the PoiMapFragment in the tests override initMap and the abstract conversion, neither of which changes signature. The public reqestMapData overloads keep their signatures. setCardData and processResponseData are private, so adding a parameter to them is safe.

Take the example again with the new code. A gets serial 1 and B gets serial 2. B's reply passes the check, is converted, passes the second check and becomes mMapUIDataModel. A's reply arrives later with serial 1, the current value is 2, and onSuccess returns without touching the dialog or the map. If A had already passed onSuccess and was being converted when B went out, the UI-thread check drops it and B's model stays. For the null case, suppose the latest reply converts to null while the previous model has three markers. Today the field becomes null and mapDataIsNull returns true. Afterwards the field keeps the three-marker model, and refreshMapMarkers after a later error still redraws them.

A test should send two requests through a stubbed remote layer and answer them in reverse order. It should then assert that only the second model reaches onRequestSuccess and mMapUIDataModel, and that a failure of the first neither toasts nor calls onRequestFail. Other tests should assert that a null conversion keeps the previous model, and that a search around that clears the map drops a reply arriving afterwards.

@@ -6,8 +6,10 @@
  * mMapResultCallBack. Requests go through reqestMapData, which holds one request back until the
  * presenter reports the map is initialised and replays it in onMapReady. Replies are either a
  * single hot POI added straight to the map or a model converted on a worker thread and applied on
- * the UI thread. When a search point crosses the mainland/abroad boundary, the map is rebuilt and
- * the pending search is sent from the map callbacks once mIsChangingMap is seen.
+ * the UI thread. Only the reply to the most recently sent request is applied; replies to requests
+ * that a newer request, a search around or a map rebuild has superseded are dropped. When a search
+ * point crosses the mainland/abroad boundary, the map is rebuilt and the pending search is sent
+ * from the map callbacks once mIsChangingMap is seen.
  */
 package com.taobao.trip.commonbusiness.commonmap;
 
@@ -115,6 +117,13 @@
 	 */
 	private IMTOPDataObject mCacheRequest;
 	private int mCacheRequestCode;
+	/**
+	 * Serial of the most recent request sent by reqestMapData. Every reply carries the serial of
+	 * the request that produced it, and only a reply whose serial still equals this one may touch
+	 * the map or the loading dialog; a newer request, or clearing the map for a new search or a
+	 * rebuild, moves it on.
+	 */
+	private int mLatestRequestSerial;
 
 	/**
 	 * Keeps mLocationVO and mLocationLatLng current; a null update clears mLocationVO but leaves
@@ -154,30 +163,39 @@
 	}
 
 	/**
-	 * Latest converted model; written by the worker thread in processResponseData or by
-	 * setMapBizData, and read by marker refresh, card close, marker selection and mapDataIsNull.
+	 * Latest model applied to the map; written only on the UI thread, either by a reply of the
+	 * latest request in processResponseData or by setMapBizData, and read by marker refresh, card
+	 * close, marker selection and mapDataIsNull. A reply whose conversion yields null leaves the
+	 * previous model in place.
 	 */
 	MapUIDataModel mMapUIDataModel;
 
 	/**
-	 * Splits reply handling across threads: conversion runs on the global executor, and all view
-	 * work is posted back to the UI thread in a fixed order, so the default tab is chosen before
-	 * onRequestSuccess and setMapData see the model.
-	 */
-	private void processResponseData(final BaseOutDo outDo, final int requestCode, final boolean isRefreshUI){
+	 * Splits reply handling across threads: conversion runs on the global executor into a local
+	 * model, and all view work is posted back to the UI thread in a fixed order, so the default
+	 * tab is chosen before onRequestSuccess and setMapData see the model. The request serial is
+	 * checked again on the UI thread, because a newer request may have been sent while this reply
+	 * was being converted; the converted model is then discarded without touching the map.
+	 */
+	private void processResponseData(final BaseOutDo outDo, final int requestCode, final boolean isRefreshUI, final int requestSerial){
 		//交给线程池,数据的model转换
 		GlobalExecutorService.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				mMapUIDataModel = convertData2CommonMap(outDo, requestCode);
+				final MapUIDataModel dataModel = convertData2CommonMap(outDo, requestCode);
 				// A null model or a detached fragment ends the work silently, with no error path
-				// taken.
-				if(mMapUIDataModel == null || getActivity() == null){
+				// taken, and the previously applied model stays.
+				if(dataModel == null || getActivity() == null){
 					return;
 				}
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLatestRequest(requestSerial)) {
+							UniApi.getLogger().d(TAG, "drop outdated map data, requestCode=" + requestCode);
+							return;
+						}
+						mMapUIDataModel = dataModel;
 						setDefaultSelectedItemIndex(mMapUIDataModel, requestCode);
 						onRequestSuccess(mMapUIDataModel, requestCode);
 						setMapData(mMapUIDataModel, isRefreshUI);
@@ -288,7 +306,9 @@
 				mIsChangingMap = false;
 			}
 			// Replays the request held while the map was starting, without a loading dialog;
-			// reqestMapData clears the held request once it is sent.
+			// reqestMapData clears the held request once it is sent. Being sent last, it
+			// supersedes a search sent above after a region switch, since it was asked for after
+			// that switch began.
 			if (mCacheRequest != null) {
 				reqestMapData(mCacheRequest, mCacheRequestCode, true, false);
 			}
@@ -348,6 +368,9 @@
 			mMapManager.clearAllData();
 			mCommonMapPresenter.hidePoiCard("key_list");
 			mCommonMapPresenter.setBottomTabPostion(0);
+			// The map has just been cleared for the new search, so replies still on their way
+			// must not draw the old result back onto it.
+			invalidatePendingReplies();
 			// When the region changes, the ids are stored and the map rebuilt, and onMapReady
 			// later calls requestPoiSearch with them; otherwise the search goes out at once.
 			if (isAbroad != mIsAbroad) {
@@ -738,7 +761,9 @@
 
 	/**
 	 * Sends obj through CommonRemoteBusiness and routes the reply to setCardData or to
-	 * handleRequestError; a null obj is ignored and nothing is sent.
+	 * handleRequestError; a null obj is ignored and nothing is sent. Each request sent here
+	 * supersedes every earlier one: replies, successful or failed, of a request that is no longer
+	 * the latest are dropped, so they neither dismiss the loading dialog, toast nor redraw the map.
 	 */
 	public void reqestMapData(IMTOPDataObject obj, final int requestCode, final boolean refreshUI, boolean showLoadingDialog) {
 		if (obj == null) {
@@ -750,13 +775,24 @@
 			mCacheRequestCode = requestCode;
 			return;
 		}
+		final int requestSerial = ++mLatestRequestSerial;
 		// The dialog is shown on mUIHelper, while setCardData dismisses one on mUiHelper, which
-		// initBiz creates.
-		if (showLoadingDialog) mUIHelper.showLoadingWithMessage("加载中...");
+		// initBiz creates. A dialog still open for a superseded request would never be closed by
+		// its dropped reply, so it is closed here unless this request shows its own.
+		if (showLoadingDialog) {
+			mUIHelper.showLoadingWithMessage("加载中...");
+		} else {
+			mUIHelper.dismissDialog();
+		}
 		CommonRemoteBusiness remoteBusiness = CommonRemoteBusiness.createRequest(obj);
 		remoteBusiness.addListener(new IRemoteBaseListener() {
 			@Override
 			public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object handy) {
+				// A reply to a superseded request is dropped before anything else happens.
+				if (!isLatestRequest(requestSerial)) {
+					UniApi.getLogger().d(TAG, "drop outdated map response, requestCode=" + requestCode);
+					return;
+				}
 				// Returns early when there is no reply object or no MapManager; otherwise the map
 				// view is shown before the data is applied.
 				if (outDo == null || mMapManager == null) {
@@ -764,16 +800,22 @@
 				}
 				mUIHelper.dismissDialog();
 				mMapManager.showMapView();
-				setCardData(outDo,requestCode,refreshUI);
+				setCardData(outDo,requestCode,refreshUI,requestSerial);
 			}
 
 			@Override
 			public void onError(int requestType, MtopResponse response, Object handy) {
+				if (!isLatestRequest(requestSerial)) {
+					return;
+				}
 				handleRequestError("requset fail", response.getRetCode());
 			}
 
 			@Override
 			public void onSystemError(int requestType, MtopResponse response, Object handy) {
+				if (!isLatestRequest(requestSerial)) {
+					return;
+				}
 				handleRequestError("requset fail", String.valueOf(requestType));
 			}
 		});
@@ -787,11 +829,32 @@
 	}
 
 	/**
+	 * Marks every request already sent as outdated, so their replies are dropped when they
+	 * arrive, and closes the loading dialog that only such a reply would have dismissed. Used when
+	 * the map is cleared for a new search or before a region rebuild.
+	 */
+	private void invalidatePendingReplies() {
+		mLatestRequestSerial++;
+		if (mUIHelper != null) {
+			mUIHelper.dismissDialog();
+		}
+	}
+
+	/**
+	 * True while no request has been sent and no invalidation has happened since the request that
+	 * was given this serial.
+	 */
+	private boolean isLatestRequest(int requestSerial) {
+		return requestSerial == mLatestRequestSerial;
+	}
+
+	/**
 	 * A search reply that has a single hot POI is drawn right away as one marker with its card;
 	 * other search replies with biz data, and all other reply types, go through conversion. A
-	 * search reply with neither produces no update. Exceptions are logged.
-	 */
-	private void setCardData(BaseOutDo datas, int requestCode, boolean refreshUI) {
+	 * search reply with neither produces no update. Exceptions are logged. requestSerial is the
+	 * serial of the request that produced datas and is checked again after conversion.
+	 */
+	private void setCardData(BaseOutDo datas, int requestCode, boolean refreshUI, int requestSerial) {
 		try {
 			if(datas instanceof MapPoiSearchNet.SpoiMapSearchResponse){
 				MapTabData mapTabData = ((MapPoiSearchNet.SpoiMapSearchResponse) datas).getData();
@@ -811,10 +874,10 @@
                     TripMarker endPoiMarker = mMapManager.getPoiMarker();
                     afterMakerSelect(endPoiMarker);
 				}else if(mapTabData != null && mapTabData.getBizData() != null){
-					processResponseData(datas,requestCode,refreshUI);
+					processResponseData(datas,requestCode,refreshUI,requestSerial);
 				}
 			}else if (datas != null) {
-				processResponseData(datas,requestCode,refreshUI);
+				processResponseData(datas,requestCode,refreshUI,requestSerial);
 			} else {
 				handleRequestError("response is null", "");
 			}
@@ -917,6 +980,9 @@
 		// gone even when no centre is available.
 		mCommonMapPresenter.hidePoiCard("key_list");
 		mCommonMapPresenter.removeMarkersAndLine();
+		// Replies still on their way belong to what was just removed; they are dropped whether
+		// the search below is sent now, after a rebuild, or not at all.
+		invalidatePendingReplies();
 		LatLng latLng = mMapManager.getCenterPoint(getActivity());
 		if (latLng != null) {
 			mNearByLat = latLng.getLatitude();
